On the lightning range screen the map only displays the warning, caution and advisory rings. To make a ring reach a particular place, people must nudge its slider and keep checking the map. Let each drawn ring be resized directly on the map by dragging a handle on its edge. The range should follow in whole units, stay within the slider's limits, and count as an unsaved change like any other adjustment. While dragging, and when a handle is tapped, show which ring it is and its current range, without moving the map. The sliders and step buttons must keep working.

The map on this screen is output only. When it loads, it gets its dark mode and a call to updateRings, and that function turns the candidate ruleset into circles around a centre. Nothing listens to touches on the circles. The map is where a user can judge whether a ring reaches a given place, yet it is a part of the screen that cannot change a range.

The need is therefore a second way into the same controls, not a second store of ranges. The seek bars already hold the working values, and the step button listeners elsewhere in the program finish by calling updateSaveEnabled on the fragment. Its comment says that it refreshes the labels and rings and settles the save item. If a drag ends up setting a seek bar's progress and calling that same function, the unsaved state follows without any new bookkeeping.

I considered letting a tap on the map set a range, but a tap does not say which of three rings is meant, so it would need a selection mode. Making the circles themselves draggable is not something the maps library offers. Markers do have drag support, so a marker on the edge of each ring is the natural handle. It costs a long press to pick up, which also makes an accidental change less likely.

Each handle needs four things: its marker, the bearing at which it sits, the controls it drives, and a way to pick its ring out of a ruleset. I give the three handles different bearings, 90, 210 and 330 degrees. With a single shared bearing, two rings of equal range would have their markers exactly on top of each other, and only one could be grabbed.

Turning a position into a range needs the distance from the centre in the ring's own units. The present code passes radius straight to CircleOptions, so it is in metres. A ring of value 1 in the same units then gives the metres per unit, and dividing by that avoids a conversion table here. This relies on radius being proportional to the value, which is probably so but should be checked in LightningRangeRing.

For placing the handle and for measuring it I use the same spherical earth radius in both directions. Location.distanceBetween would measure on an ellipsoid, and its small disagreement with a spherically placed marker would be an odd source of drift. With one model, putting a handle at a range and measuring it back gives that range again before rounding.

Take a unit of 1000 metres and a caution ring at 20. Today a drag that starts on that ring's edge leaves the value at 20, because nothing there can be dragged. With the handles, dropping the marker 12,400 metres from the centre gives 12.4, which rounds to 12. The seek bar moves to 12, the circle is redrawn at 12,000 metres, and on release the marker settles on that circle instead of staying 400 metres outside it.

The limits come from the seek bar, not from MAX_RANGE, because a stored value above the constant raises the bar's maximum, as the comment beside the constants says. With a maximum of 50, a drop at 63,000 metres in the same units is held to 50. During the gesture the marker may run ahead of the ring under the finger, and it returns to the ring when released.

At the other end, 300 metres rounds to 0. updateRings already leaves out circles whose radius is not above zero, so a handle for such a ring would float at the centre with nothing around it. I hide it in that case, except while it is being dragged, since hiding it under the finger would strand the gesture. Once released at zero, the ring comes back through its slider or plus button. The handles also have to be refreshed before the early return for an empty list of circles, or the last one would stay behind.

The centre needs care. Without a known location, updateRings uses the camera's target each time it runs. If the user has panned since the rings were drawn, the first redraw during a drag would move all rings to a new centre, and the distance would then be measured from somewhere else. So I remember the centre last drawn and hold it for the whole drag. On release I only realign the handles around that remembered centre, so dropping a marker does not make the rings jump. A slider change still recentres as it does now.

The finger is on the map during a drag, so the range should be readable there. I give each marker the ring's title and a snippet with the same text as the label, and open its info window when the drag starts. An open window does not pick up a new snippet by itself, so it is shown again after an update. The text comes from one small helper that the three range labels now share, with the same "%d %s" pattern and locale, so the two places cannot diverge. For taps I handle the click myself and report it as consumed, because the default reaction also moves the camera onto the marker, and that would feed into the centre when no location is known.

The markers belong to a particular map, so onMapLoaded drops any earlier ones and clears a drag that never finished. They are created inside updateRings, after the check for a candidate ruleset, so a screen with no stored ruleset gets no handles. In the callbacks I compare markers with equality rather than identity, as the library may hand over a different wrapper for the same marker. It still has to be checked that MapViewFragment installs no marker listeners of its own, since the map keeps only one of each kind.

Redrawing is kept modest: a drag callback that rounds to the value already on the seek bar returns at once, so circles are rebuilt only when the whole number changes. I pick red, orange and yellow pins for warning, caution and advisory. They should be compared with the colours that RingGroupOptions gives the circles, though the title in the info window identifies the ring either way. One cost I accept is that the platform lifts a marker as it is picked up, so a long press without further movement may shift a range slightly. The window shows the new value, and nothing is stored until the user saves.

A test should drive the drag listener with markers at known positions. It should pin that 12,400 metres yields 12 in kilometre-like units, that a far drop stops at the seek bar's maximum, and that a drop near the centre gives zero and hides the handle. It should also cover a drag after panning with no location, where the centre must hold, and a drag out and back to the stored value, after which the save item should be disabled again.

@@ -34,12 +34,24 @@
 import com.soltanex.android.utils.extensions.performOnMainThread
 import com.soltanex.android.utils.extensions.primaryLocale
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Edits the three lightning range rings (warning, caution, advisory) and the time period of the
- * user's lightning ruleset, drawing the rings on a map around the current location. Same pattern
+ * user's lightning ruleset, drawing the rings on a map around the current location. Each drawn
+ * ring has a handle on its edge that can be dragged to change the range. Same pattern
  * as PrecipSettingsFragment: the save item is enabled only while the controls differ from the
  * stored ruleset, and Home with unsaved changes asks whether to save.
  */
@@ -50,6 +62,15 @@
         // A stored value above the maximum raises the maximum so it can still be shown.
         private const val MAX_RANGE = 50
         private const val MAX_TIME_PERIOD = 60
+
+        // Bearings of the ring handles in degrees from north. They differ so that the handles of
+        // rings with equal ranges do not cover each other.
+        private const val WARNING_BEARING = 90.0
+        private const val CAUTION_BEARING = 210.0
+        private const val ADVISORY_BEARING = 330.0
+
+        // Mean earth radius in metres, for turning a range into a handle position and back.
+        private const val EARTH_RADIUS = 6371009.0
     }
 
     /**
@@ -61,6 +82,17 @@
         val plusButton: ImageButton
     )
 
+    /**
+     * The draggable marker on the edge of one range ring, with the controls it drives and the
+     * ring of a ruleset it stands for.
+     */
+    private class RingHandle(
+        val marker: Marker,
+        val bearing: Double,
+        val controls: RangeControls,
+        val ring: (LightningRuleset) -> LightningRangeRing
+    )
+
     lateinit var binding: FragmentLightningRangeSettingsBinding
 
     var menu: Menu? = null
@@ -71,6 +103,12 @@
 
     private var googleMap: GoogleMap? = null
     private val ringGroup = RingGroup()
+
+    private val ringHandles = mutableListOf<RingHandle>()
+    private var draggedHandle: RingHandle? = null
+
+    // The centre the rings were last drawn around; handle distances are measured from it.
+    private var ringCenter: LatLng? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +169,14 @@
     override fun onMapLoaded(map: GoogleMap) {
         googleMap = map
         map.setDarkMode(lifecycleActivity)
+
+        // Handles belong to the map they were added to; updateRings adds new ones.
+        ringHandles.forEach { it.marker.remove() }
+        ringHandles.clear()
+        draggedHandle = null
+        map.setOnMarkerDragListener(RingDragListener())
+        map.setOnMarkerClickListener { marker -> showHandleInfo(marker) }
+
         updateRings()
     }
 
@@ -164,8 +210,9 @@
     }
 
     /**
-     * Called after every change of a control: refreshes the labels and rings, and enables the save
-     * item only while the controls differ from the stored ruleset.
+     * Called after every change of a control, whether by seek bar, step button or ring handle:
+     * refreshes the labels and rings, and enables the save item only while the controls differ
+     * from the stored ruleset.
      */
     fun updateSaveEnabled() {
         updateLabels()
@@ -209,9 +256,9 @@
     private fun updateLabels() {
         val ruleset = buildRuleset() ?: return
         val locale = binding.root.context.primaryLocale()
-        binding.warningValue.text = String.format(locale, "%d %s", ruleset.warningRange.value, ruleset.warningRange.units)
-        binding.cautionValue.text = String.format(locale, "%d %s", ruleset.cautionRange.value, ruleset.cautionRange.units)
-        binding.advisoryValue.text = String.format(locale, "%d %s", ruleset.advisoryRange.value, ruleset.advisoryRange.units)
+        binding.warningValue.text = rangeLabel(ruleset.warningRange)
+        binding.cautionValue.text = rangeLabel(ruleset.cautionRange)
+        binding.advisoryValue.text = rangeLabel(ruleset.advisoryRange)
         binding.timeValue.text = String.format(locale, "%d %s", ruleset.timePeriod.value, ruleset.timePeriod.units)
 
         // A ring below the smallest useful range is pointed out above the controls.
@@ -221,14 +268,19 @@
     }
 
     /**
-     * Draws the candidate rings around the current location, or around the map's centre while no
-     * location is known.
+     * Draws the candidate rings and their handles around the current location, or around the map's
+     * centre while no location is known. The centre is held while a handle is being dragged.
      */
     private fun updateRings() {
         val map = googleMap ?: return
         val ruleset = buildRuleset() ?: return
-        val center = DTNUserManager.locationTracker.currentLocation?.let { LatLng(it.latitude, it.longitude) }
+        val center = draggedHandle?.let { ringCenter }
+            ?: DTNUserManager.locationTracker.currentLocation?.let { LatLng(it.latitude, it.longitude) }
             ?: map.cameraPosition.target
+        ringCenter = center
+        if (ringHandles.isEmpty()) addRingHandles(map, center)
+        updateRingHandles()
+
         val circles = listOf(ruleset.warningRange, ruleset.cautionRange, ruleset.advisoryRange)
             .filter { it.radius > 0 }
             .map { CircleOptions().center(center).radius(it.radius).zIndex(200f) }
@@ -239,6 +291,134 @@
         ringGroup.setOptions(map, RingGroupOptions.ringGroupFromCircles(circles))
     }
 
+    private fun rangeLabel(ring: LightningRangeRing): String =
+        String.format(binding.root.context.primaryLocale(), "%d %s", ring.value, ring.units)
+
+    private fun addRingHandles(map: GoogleMap, center: LatLng) {
+        addRingHandle(map, center, "lightningWarningRange".localize(), BitmapDescriptorFactory.HUE_RED,
+            WARNING_BEARING, warningControls) { it.warningRange }
+        addRingHandle(map, center, "lightningCautionRange".localize(), BitmapDescriptorFactory.HUE_ORANGE,
+            CAUTION_BEARING, cautionControls) { it.cautionRange }
+        addRingHandle(map, center, "lightningAdvisoryRange".localize(), BitmapDescriptorFactory.HUE_YELLOW,
+            ADVISORY_BEARING, advisoryControls) { it.advisoryRange }
+    }
+
+    private fun addRingHandle(
+        map: GoogleMap,
+        center: LatLng,
+        title: String,
+        hue: Float,
+        bearing: Double,
+        controls: RangeControls,
+        ring: (LightningRuleset) -> LightningRangeRing
+    ) {
+        val options = MarkerOptions()
+            .position(center)
+            .title(title)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            .draggable(true)
+        map.addMarker(options)?.let { ringHandles.add(RingHandle(it, bearing, controls, ring)) }
+    }
+
+    /**
+     * Puts every handle on the edge of its ring and hides those whose ring is not drawn. The
+     * handle being dragged stays visible and under the finger.
+     */
+    private fun updateRingHandles() {
+        val ruleset = buildRuleset() ?: return
+        val center = ringCenter ?: return
+        for (handle in ringHandles) {
+            val ring = handle.ring(ruleset)
+            val marker = handle.marker
+            if (handle !== draggedHandle) {
+                marker.position = pointAt(center, ring.radius, handle.bearing)
+                marker.isVisible = ring.radius > 0
+            }
+            marker.snippet = rangeLabel(ring)
+            // An open info window only shows the new snippet when it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Sets the range of a handle's ring from the handle's distance to the centre, in whole units
+     * and within the limits of the seek bar.
+     */
+    private fun setRangeFromHandle(handle: RingHandle) {
+        val center = ringCenter ?: return
+        val ruleset = buildRuleset() ?: return
+        val unitRadius = LightningRangeRing(1, handle.ring(ruleset).units).radius
+        if (unitRadius <= 0) return
+
+        val seekBar = handle.controls.seekBar
+        val range = (distanceBetween(center, handle.marker.position) / unitRadius).roundToInt()
+            .coerceIn(0, seekBar.max)
+        if (range == seekBar.progress) return
+        seekBar.progress = range
+        updateSaveEnabled()
+    }
+
+    private fun handleFor(marker: Marker): RingHandle? = ringHandles.find { it.marker == marker }
+
+    /**
+     * Shows the name and range of a tapped handle. Returning true keeps the map from moving to it.
+     */
+    private fun showHandleInfo(marker: Marker): Boolean {
+        val handle = handleFor(marker) ?: return false
+        handle.marker.showInfoWindow()
+        return true
+    }
+
+    /**
+     * The point at a distance in metres from the centre, in the direction of the bearing.
+     */
+    private fun pointAt(center: LatLng, distance: Double, bearing: Double): LatLng {
+        val angle = distance / EARTH_RADIUS
+        val heading = Math.toRadians(bearing)
+        val latitude = Math.toRadians(center.latitude)
+        val sinTarget = (sin(latitude) * cos(angle) + cos(latitude) * sin(angle) * cos(heading))
+            .coerceIn(-1.0, 1.0)
+        val longitudeDelta = atan2(
+            sin(heading) * sin(angle) * cos(latitude),
+            cos(angle) - sin(latitude) * sinTarget
+        )
+        return LatLng(Math.toDegrees(asin(sinTarget)), center.longitude + Math.toDegrees(longitudeDelta))
+    }
+
+    /**
+     * The distance in metres between two points, on the same sphere as pointAt.
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS * asin(minOf(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Dragging a ring handle changes the range while it moves; on release the handle settles on
+     * the edge of its ring.
+     */
+    private inner class RingDragListener : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            draggedHandle = handleFor(marker)
+            draggedHandle?.marker?.showInfoWindow()
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            draggedHandle?.let { setRangeFromHandle(it) }
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            val handle = draggedHandle ?: return
+            setRangeFromHandle(handle)
+            draggedHandle = null
+            updateRingHandles()
+        }
+    }
+
     /**
      * Dragging a seek bar counts as a change just like the step buttons.
      */
